Alert deliveries and firings that arrive after a reboot but before the user's first unlock never reach the alert watch: they are thrown away silently, so an alert that did go off looks afterwards as if it never did. Keep these early deliveries and firings for as long as the process lives, and write them, oldest first, ahead of the next event recorded once the user has unlocked. Bound how many are kept, letting the oldest go first. Other kinds of event, and anything that arrives while the app is busy, should behave as they do today.

The gap sits in the guard at the top of recordAlert. It asks UserManager whether the user is unlocked and CursorUtils whether it is busy, and only if both answers are favourable does it open the database and go on. The comment there says it plainly: isUserUnlocked stays false until the first unlock after boot, and in that window the event is dropped without a log. Nothing remembers that it happened.

For deliveries and firings that is the wrong outcome. They are facts about something that has already taken place, and nobody will send them again. If the phone restarts overnight and a morning alert fires on the lock screen, the watch has no trace of it, and whatever later judges whether alerts arrived will probably count it as missed. A watch over alert delivery is least useful when it goes blind right after a reboot.

The guard itself has to stay. The database presumably lives in credential-encrypted storage, which cannot be read before the first unlock, so trying to write earlier would only turn a silent drop into a failure. What is missing is somewhere to put the event until the guard can pass. I want a small in-memory queue that recordAlertDelivery and recordAlertFiring use while the user is locked, drained by the first recordAlert call that gets through.

Persisting the queue in device-protected storage would survive process death, but it needs a stored format for a Mapper that today is just an object, and a firing's Mapper even carries an Intent and a Context. That is far too much for this gap. Memory covers the usual case, where the process that handled the alert is still alive at unlock. If it is killed in between, the result is simply what happens now. A receiver for the unlock broadcast is another option, but it means registration and lifecycle for something the next recorded event can do for free.

Only deliveries and firings should be held. recordAlert is also called directly for arming, refused arming, cancels and the sweep, and a late replay of those is not obviously right: an old sweep is worthless, and an old arming could contradict the present schedule. So the holding goes in a private recordOrHold that the two record methods call, and a direct call to recordAlert while locked still drops its event. The comment in recordAlert should say so, and the description at the top of the file needs to mention the holding too.

Draining belongs inside recordAlert and not only in the two record methods. The boot receiver and the maintenance worker both record a sweep through recordAlert, and that is likely to be the first event after unlock. If the sweep looks for alerts with no delivery, it must not run before the held deliveries are written. So held events go first, in arrival order, and the new action follows.

Take a delivery with event id "ev-1" scheduled for 1700000000000 that arrives while locked, followed after unlock by a sweep. Under the present lines the delivery reaches the guard, isUserUnlocked gives false, and it is gone; the sweep then runs alone. Under the new lines recordOrHold puts "a delivery" and its Mapper in the queue. The sweep passes the guard, takes the one held record, runs it, and then runs its own action. If the user is already unlocked when "ev-1" arrives, recordOrHold goes straight to recordAlert and the path is the same as now.

The queue needs a limit, because a phone can sit locked for days and a missing UserManager counts as locked for good. I settle on 32, dropping the oldest when full: with 33 deliveries before unlock, the first is lost and the second to the thirty-third are replayed. Recent events matter more for judging whether alerts work, and the number also bounds how much extra work the first call after unlock takes on.

Replaying can go through recordAlert itself. The held records are copied out and the queue cleared before the loop starts, so the inner calls find nothing to drain and there is no recursion beyond one level. Each replay keeps its own wording, so a failure still reads "Could not record a delivery in the alert watch", and one failing record does not stop the next. I take the held records only after the database has been obtained, so that a failure in getting it leaves the queue intact.

The busy check needs some care. If CursorUtils reports busy after unlock, the outer call does nothing and the held events stay queued for a later one. A delivery that itself arrives while unlocked and busy is dropped as today, since I do not know that replaying across whatever makes it busy is safe. Should it turn busy halfway through a replay, the remaining held records meet the same fate; that is a narrow window and I accept it.

Receivers probably run on the main thread while the maintenance worker does not, so every access to the queue is synchronized, and the lock is released before any database work. A held firing keeps its Context and Intent alive until it is replayed, which the limit keeps small. One thing still has to be checked: whether AlertWatchDeliveryUpdate or MultiActionFunction2 stamps the current time when it runs. If so, a replayed event carries the time of the replay, and those classes would need to take their time at construction.

A test should send a delivery and then a firing while locked, unlock, record a third event and expect all three in that order, with a fourth event replaying nothing again. It should also pin that a direct recordAlert while locked is still lost, that 33 held events leave the latest 32, and that a busy call after unlock leaves the queue untouched.

@@ -1,9 +1,10 @@
 /*
  * Records alert deliveries and firings from incoming intents into the alert watch kept in the app
  * database. Both record methods check the intent's eventId and triggerAtMillis extras, build a
- * Mapper for that kind of event and pass it to recordAlert. recordAlert runs the Mapper on the IO
- * dispatcher with the database and context, but only when the user is unlocked and CursorUtils
- * reports not busy. Failures while running it are logged rather than thrown.
+ * Mapper for that kind of event and pass it to recordAlert, or hold it in memory while the user is
+ * still locked. recordAlert runs any held events and then the given Mapper on the IO dispatcher
+ * with the database and context, but only when the user is unlocked and CursorUtils reports not
+ * busy. Failures while running them are logged rather than thrown.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 import com.ralrazo.data.db.AppDatabase;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AlertDeliveryHelper {
    /**
     * Long-lived scope, built once at class load from a fresh job and the IO dispatcher set.
@@ -22,6 +27,10 @@
    public static final OwnedCoroutineScope scope;
    /** The delivery watch, loaded by callers before they note a clock change in its preferences. */
    public static final WatchState watch = new WatchState();
+   /** Most events held at once; when full, the oldest makes room for the newest. */
+   private static final int MAX_HELD = 32;
+   /** Deliveries and firings that arrived before the first unlock, oldest first. Guarded by itself. */
+   private static final ArrayDeque<HeldRecord> held = new ArrayDeque<>();
 
    static {
       JobHandle job = InviteCalendarUtils.emptyInstance();
@@ -49,7 +58,7 @@
 
             if (scheduledFor != null) {
                long scheduledForMillis = scheduledFor;
-               recordAlert(context, "a delivery", new AlertWatchDeliveryUpdate(eventId, scheduledForMillis, detail));
+               recordOrHold(context, "a delivery", new AlertWatchDeliveryUpdate(eventId, scheduledForMillis, detail));
             }
          }
       }
@@ -83,18 +92,48 @@
                // COUNTDOWN with no notification_type gives COUNTDOWN, while style COUNTDOWN with
                // type ALARM keeps ALARM.
                String type = countdown && notificationType.equals("NOTIFICATION") ? "COUNTDOWN" : notificationType;
-               recordAlert(context, "a firing", new MultiActionFunction2(eventId, scheduledForMillis, intent, type, context));
+               recordOrHold(context, "a firing", new MultiActionFunction2(eventId, scheduledForMillis, intent, type, context));
             }
          }
       }
    }
 
+   /**
+    * Records the event now, or holds it for the next recordAlert after unlock if the user is locked.
+    */
+   private static void recordOrHold(Context context, String what, Mapper action) {
+      if (isUnlocked(context)) {
+         recordAlert(context, what, action);
+         return;
+      }
+
+      synchronized (held) {
+         if (held.size() >= MAX_HELD) {
+            held.removeFirst();
+         }
+
+         held.addLast(new HeldRecord(what, action));
+      }
+   }
+
+   private static boolean isUnlocked(Context context) {
+      // isUserUnlocked is false until the user first unlocks after boot, and a missing UserManager
+      // counts as locked.
+      UserManager userManager = context.getSystemService(UserManager.class);
+      return userManager != null && userManager.isUserUnlocked();
+   }
+
    public static void recordAlert(Context context, String what, Mapper action) {
-      UserManager userManager = context.getSystemService(UserManager.class);
-      // isUserUnlocked is false until the user first unlocks after boot, and a missing UserManager
-      // counts as locked; in either case the event is dropped without a log.
-      if ((userManager == null ? false : userManager.isUserUnlocked()) && !CursorUtils.isBusy()) {
+      // An event passed here while the user is locked or CursorUtils is busy is dropped without a
+      // log; only recordOrHold keeps events for later.
+      if (isUnlocked(context) && !CursorUtils.isBusy()) {
          AppDatabase database = com.ralrazo.CalendariteApplication.database(context);
+         // Held events happened earlier, so they go in first. The queue is already empty when the
+         // inner calls look at it.
+         for (HeldRecord earlier : takeHeld()) {
+            recordAlert(context, earlier.what, earlier.action);
+         }
+
          Object result;
          try {
             DispatcherRef dispatcher = CoroutineDispatchers.defaultDispatcher;
@@ -112,4 +151,23 @@
          }
       }
    }
+
+   /** Empties the queue and returns what it held, oldest first. */
+   private static List<HeldRecord> takeHeld() {
+      synchronized (held) {
+         List<HeldRecord> records = new ArrayList<>(held);
+         held.clear();
+         return records;
+      }
+   }
+
+   private static final class HeldRecord {
+      final String what;
+      final Mapper action;
+
+      HeldRecord(String what, Mapper action) {
+         this.what = what;
+         this.action = action;
+      }
+   }
 }
